The public store's listener test only shows a single listener being registered and then removed. Nothing checks that removing one listener leaves others still notified, or that several listeners each hear the same write. It also never checks that a write made after unregistering is still stored. A listener bookkeeping bug could therefore slip through. The tests should pin down both behaviours.

The existing listener test registers one `OnPreferenceDataStoreChangeListener` on `DataStore.INSTANCE.getPublicStore()` and writes "proxy" to "serviceMode". It then unregisters the listener, writes "vpn", and asserts that the recorded keys list holds exactly one "serviceMode". That shows a removed listener goes quiet. It leaves two holes. First, the "vpn" write is never read back, so the test cannot tell a correct store from one that stops storing values once its last listener is gone. Second, with only one listener, a store that clears every listener on any unregister call would pass. So would one that notifies only the most recently registered listener.

I want to close both holes with cases that use only calls the file already makes. In the existing test I read the value back through `getServiceMode` after the unregistered write, mirroring the "proxy" read-back already there. Today the test ends after the keys assertion. With the new check it also expects "vpn". That fits the comment saying only the notification is skipped, not the write. I leave the existing keys assertion and its comment untouched.

The second gap needs a new test rather than more lines in the old one. Mixing one-listener and two-listener expectations in one method would blur which contract failed. The new test has two lists, `first` and `second`, and one listener feeding each, both registered. It writes "proxy", unregisters the first listener, writes "vpn", unregisters the second, and writes "proxy" again. Under a correct store, `first` holds one "serviceMode" and `second` holds two. The final write reaches neither list. A store that cleared all listeners on the first unregister would leave `second` with one entry. A store that notified only the latest registration would leave `first` empty. Either way one of the two assertions fails.

On edge cases: each write changes the value, so a store that skips notification for an unchanged value cannot make the counts ambiguous. The lambdas are declared before the local `store` variable, as in the existing test, so the lambda parameter named `store` does not clash with the local. Both listeners are unregistered before the test ends, so nothing lingers on the shared `DataStore.INSTANCE` for later tests. That probably matters if the singleton survives between Robolectric runs. I avoid assumptions about what unregistering a never-registered listener does, since nothing in the file shows it.

No production code changes. The only visible differences are one extra assertion in the existing test and one new test method.

@@ -73,6 +73,28 @@
     store.putString("serviceMode", "vpn");
     // Only the write made while the listener was registered is recorded, so keys holds one entry.
     assertEquals(Arrays.asList("serviceMode"), keys);
+    // Unregistering only silences the listener; the later write is still stored.
+    assertEquals("vpn", DataStore.INSTANCE.getServiceMode());
+  }
+
+  @Test
+  public void unregisteringOneListenerLeavesOthersNotified() {
+    List<String> first = new ArrayList<>(), second = new ArrayList<>();
+    OnPreferenceDataStoreChangeListener l1 = (store, key) -> first.add(key);
+    OnPreferenceDataStoreChangeListener l2 = (store, key) -> second.add(key);
+    DataStore.PublicStore store = DataStore.INSTANCE.getPublicStore();
+    store.registerChangeListener(l1);
+    store.registerChangeListener(l2);
+    // Both listeners hear this write.
+    store.putString("serviceMode", "proxy");
+    store.unregisterChangeListener(l1);
+    // Only the second listener is still registered, so only it hears this write.
+    store.putString("serviceMode", "vpn");
+    store.unregisterChangeListener(l2);
+    // Neither listener hears this write.
+    store.putString("serviceMode", "proxy");
+    assertEquals(Arrays.asList("serviceMode"), first);
+    assertEquals(Arrays.asList("serviceMode", "serviceMode"), second);
   }
 
   @Test
